The page can only finish its offline picture work all at once. Saving releases every open group and throws them all away. A page that closes one form (one group of pictures) while others stay open has two bad choices today. It can call the global save and lose the other groups' state, or it can skip saving that group.

We want a way to save and release a single group by its id. The other groups should stay untouched, and the page should be told the save is done the same way the global save tells it.

The class keeps one H5OperAction per group id in the static h5OperActionMap. Entries are created lazily by initH5OperAction, which getInitFiles and chooseImage both go through. The direct way to end the life of an entry from the page is savefiles. It walks every key, calls savePic and onDestroy on each action, replaces the map with a new empty HashMap, and finally posts a loadUrl of BridgeUtil.parseFunction(callBackFunc, "") on mWebView.

The other path that clears entries is the reset inside getInitFiles. It repeats the same savePic and onDestroy pair in its own loop over the map's values. Both ways out are therefore all-or-nothing.

That is the gap. A page working with groups "G3" and "G4" cannot close "G3" alone. Suppose it calls getInitFiles for G3 and G4 and then savefiles("onSaved"). The map is emptied, both actions are destroyed, and a later getfiles("G4") finds nothing and sends nothing to the page. The page would have to re-init G4 from scratch, and the new entry would be a fresh H5OperAction with no memory of the earlier session.

What is wanted is a per-group counterpart of savefiles. It takes a group id and a callback name. It saves and releases only that group's action and drops only that key from the map. Then it notifies the page exactly as savefiles does, with parseFunction(callBackFunc, "") posted to mWebView.

I call it saveGroupFiles, so the JS bridge can dispatch to it by that name alongside the existing ones. The bridge still has to be wired to call it. That lives in the native method dispatcher, which today calls savefiles, chooseImage, viewImage and getInitFiles, and it is probably a one-line addition there.

The save-and-release pair now appears in three places: the reset loop, savefiles, and the new method. The post-to-web-view notification appears in two. Rather than copy them again, I pull each into a small private static helper.

releaseAction takes an H5OperAction and calls savePic and then onDestroy, in that order, as both existing loops do. notifySaved takes the callback name and does the null check on mWebView and the post, with the runnable still reading mWebView when it runs. Keeping the field read inside run keeps today's behaviour if mWebView is swapped between post and run. The parameter is declared final, as the file already does for the webView parameter of initH5OperAction.

The reset loop in getInitFiles and the loop in savefiles then call releaseAction per entry. savefiles calls notifySaved after replacing the map. Its order of effects stays as it is now: every action saved and destroyed in map iteration order, then the new empty map, then the post. Its comments, including the one about the page being notified with an empty string, move with the code they describe.

I considered a different shape. savefiles could take an optional group id, with null meaning all groups. But AppNativeMethod calls savefiles(callback) with a single String, so changing that signature would break the caller. An overload savefiles(String, String) would read ambiguously next to a one-String version whose argument is a callback, not a group. A separately named method is clearer.

I also considered having getInitFiles release an existing entry before reusing it. That would change what every current caller gets and is not what the page asks for.

For the new method, the removal uses h5OperActionMap.remove(groupId), which both fetches and drops the entry in one step. The map is a plain HashMap, and the whole class is driven from the JS bridge. All of this probably runs on one thread, as the existing static state already assumes, so I add no locking.

If the group exists, its action is released. If it does not exist, there is nothing to save. I still notify the page. A page that waits for its callback before navigating away would otherwise hang on a mistyped or already-saved group. savefiles behaves the same way: with an empty map it still posts the callback.

If mWebView is null, nothing is posted, the same as savefiles.

A few edge cases need thought. After saveGroupFiles("G3"), a later getInitFiles or chooseImage for G3 finds no entry. initH5OperAction then creates a fresh one with the arguments of that call. This matches what happens after savefiles, because the entry is gone rather than left in a destroyed state. Leaving a destroyed action in the map would be the worst outcome, since viewImage or chooseImage would then operate on it.

initTime is not touched by the new method. The periodic reset in getInitFiles keeps its own clock, and a per-group save is not a reset. mWebView is also left as it is, because other groups may still be talking to the page through it.

Here are two concrete runs. Start with getInitFiles for G3 with callback "onFiles" and getInitFiles for G4 with callback "onOther", then saveGroupFiles("G3", "onSaved"). The G3 action gets savePic and onDestroy. The map keeps only G4, and the page receives the call built by parseFunction("onSaved", ""). A following getfiles("G4") still reaches the G4 action and sends its paths, where under today's only option, savefiles, it would send nothing.

Second run: saveGroupFiles("NO_SUCH_GROUP", "onSaved"). No action is touched, the map is unchanged, and the page still receives parseFunction("onSaved", ""). Calling saveGroupFiles twice for the same group destroys its action once and notifies twice.

The class header comment describes what savefiles and getInitFiles do with entries, so I extend it to mention the per-group save. The Chinese javadoc on savefiles says it is for destroy. I keep that text and note that it covers all groups, with the new method's javadoc pointing out that it covers one. No existing comment becomes false.

Tests should pin down several things. First, after two groups are initialised and one is saved, getfiles on the other still produces its callback, while viewImage on the saved group does nothing. Second, saving a group and then calling getInitFiles for it yields a new action, with the callback and limit of the new call rather than the old one. Third, the page callback fires with an empty argument both for a known and for an unknown group. Fourth, savefiles keeps its present behaviour: every group released and one notification.

@@ -2,8 +2,9 @@
  * Static entry points that a web page uses for offline pictures, with one H5OperAction per group
  * id kept in a static map. Each entry is created on the first call for its group and reused after
  * that, while mWebView holds the most recently passed web view, which every JS callback uses.
- * getInitFiles drops all entries once enough time has passed since the last reset, and savefiles
- * saves and releases every entry and then tells the page it is done.
+ * getInitFiles drops all entries once enough time has passed since the last reset, savefiles
+ * saves and releases every entry and then tells the page it is done, and saveGroupFiles does the
+ * same for a single group while leaving the other groups open.
  */
 package com.lansatro.tisp.hslib.option;
 
@@ -134,8 +135,7 @@
             if(elapsed > 60 * 10) {
                 // Old entries are saved and released, as savefiles does, before they are dropped.
                 for (H5OperAction oldH5OperAction : OfflineImgOper.h5OperActionMap.values()) {
-                    oldH5OperAction.savePic();
-                    oldH5OperAction.onDestroy();
+                    releaseAction(oldH5OperAction);
                 }
                 OfflineImgOper.h5OperActionMap = new HashMap<String, H5OperAction>();
                 OfflineImgOper.initTime = new Date().getTime();
@@ -159,15 +159,49 @@
     
     /**
      * 保存图片，destroy时使用
+     * Saves and releases every group; use saveGroupFiles to close a single group.
+     * @param callBackFunc
      */
     public static void savefiles(String callBackFunc) {
         for (String key : h5OperActionMap.keySet()) {
-            H5OperAction tempH5OperAction = h5OperActionMap.get(key);
-            tempH5OperAction.savePic();
-            tempH5OperAction.onDestroy();
+            releaseAction(h5OperActionMap.get(key));
         }
         // A new empty map replaces the old one, so later requests create fresh entries.
         h5OperActionMap = new HashMap<String, H5OperAction>();
+        notifySaved(callBackFunc);
+    }
+
+    /**
+     * 保存单个分组的图片
+     * Saves and releases only the given group, leaving the other groups open, then tells the
+     * page it is done in the same way as savefiles.
+     * @param groupId
+     * @param callBackFunc
+     */
+    public static void saveGroupFiles(String groupId, String callBackFunc) {
+        // The entry is dropped from the map, so a later request for this group creates a fresh one.
+        H5OperAction h5OperAction = h5OperActionMap.remove(groupId);
+        if(h5OperAction != null) {
+            releaseAction(h5OperAction);
+        }
+        // The page is notified even for an unknown group, so it never waits for a missing callback.
+        notifySaved(callBackFunc);
+    }
+
+    /**
+     * Saves the pictures of one action and then releases it.
+     * @param h5OperAction
+     */
+    private static void releaseAction(H5OperAction h5OperAction) {
+        h5OperAction.savePic();
+        h5OperAction.onDestroy();
+    }
+
+    /**
+     * Tells the page through the current web view that saving has finished.
+     * @param callBackFunc
+     */
+    private static void notifySaved(final String callBackFunc) {
         if(mWebView != null) {
             mWebView.post(new Runnable() {
                 @Override
